The rounded image view drops its rounding altogether when the view is too small for the configured radii: the picture appears with plain square corners, as if no radius had been set. It even happens when the two corners on every edge would fit side by side, because the largest radii of opposite sides are added together. Small views should stay rounded: full radii wherever the corners sharing each edge fit, otherwise all four reduced in proportion until they do. Views that are large enough today must look exactly as they do now.

The present onDraw decides between two outcomes only. It takes the larger of the two left radii and the larger of the two right radii, adds them, does the same for top and bottom, and builds the clip path only when viewWidth and viewHeight reach both sums. When either check fails, the path is never built and the image is drawn unclipped. The comment there admits it: a smaller view is drawn with square corners.

That is a poor answer to an ordinary situation. A radius is fixed when the layout is written, while the size of the view is settled later by its parent and the screen. AiCartoonActivity holds such a view as contentView and HistoryCoverAdapter holds one as coverView, so the class serves both a screen and an adapter, and a cover in an adapter is probably not very large. One pixel too few and the picture jumps from fully rounded to fully square.

Take a view of 40 by 40 with all four radii at 30. Today maxLeft and maxRight are both 30, maxRadius is 60, the width of 40 fails the comparison, and the corners come out square. With the new lines each edge carries 60 of radius on a length of 40, the factor is 40 / 60, and every corner is drawn with a radius of about 20. The shape is then as round as this path can make it, which is surely closer to what a large radius asks for than a square.

There is a second flaw in the check: it is stricter than the geometry requires. It pairs the largest radius on one side with the largest on the other, even when those two corners are diagonal to each other and share no edge. With left-top 10, left-bottom 20, right-top 30 and right-bottom 5 in a view 45 wide and 60 high, the present sum is 50 and the clip is skipped. Yet the top edge needs only 40, the bottom 25, the left 30 and the right 35. Everything fits, so the new lines draw all four corners at their full radii.

So I measure each edge by itself, against the two corners that really lie on it. An edge whose two radii fit contributes a factor of 1, and one whose radii do not fit contributes its length divided by their sum. The smallest of the four contributions applies to all corners. Diagonal corners need no check of their own: each curve stays on its own corner's side of the line joining its end points, so two opposite curves may come close but do not cross while the edges hold.

I use one shared factor instead of shrinking only the corners on the crowded edge. Shrinking separately would change the proportions between corners, so a design with a large top and a small bottom could end up looking nearly uniform. It would also raise the question of which edge goes first, since every corner belongs to two edges. A single factor keeps the ratios and has no order. The price is that a corner on a roomy edge shrinks too when another edge is short, and I accept that.

Simply capping each radius at half the shorter side is the other obvious route, and it is simpler. It is wrong for uneven corners, though: a view 40 high with a single corner of 30 and the rest 0 has room for that 30, and a cap would cut it to 20. Measuring sums leaves it alone. Today that view passes the check as well when it is at least 30 wide, so a cap would also alter views that are already drawn correctly.

That leads to the main promise, that views which are rounded now do not change. If the sum of the side maxima fits, the sum on every single edge fits too, because each radius is no larger than the maximum it is compared through. The factor is then exactly 1, and multiplying an int radius by 1f gives the same value that the path calls receive today, since they take floats anyway. The order of the path segments and the quadratic corners stay as they are.

The stored radius fields must not be overwritten by the scaled values. Layout can run again with a different size, and a view that was small once and grows later has to get its full radii back. I therefore keep the scaled values as locals in onDraw and work out the factor from viewWidth and viewHeight on each draw. That costs four comparisons and at most four divisions, which is little beside building a Path.

Empty views need some care. Before the first layout both cached sizes are 0, and a view can also be laid out with no width. The division itself is safe, since it is reached only when the sum exceeds the length, so the divisor is positive. But a path over an empty rectangle is pointless, so I build the clip only when both sizes are above 0. The comment in onLayout speaks of an all-zero radius set passing the size check, which is no longer true, so it has to say what now happens. I also add the two radii as floats, so that absurdly large dimensions cannot wrap around as an int sum could.

No public signature changes, and neither of those two holders needs to do anything. What they may notice is visual: a view that is square today only because it is short of room becomes rounded. That is the purpose of the work, but anyone who has come to rely on the square look at small sizes would see a difference, so the screens using it deserve a look.

A test should pin down the 40 by 40 case with radii of 30, expecting corners cut at about 20, and the uneven 45 by 60 case, expecting the full 10, 30, 5 and 20. A third should use a roomy view, say 100 by 100 with radii of 30, and confirm that the corners match the present drawing. Laying the same view out small and then large would show that the radii recover, and a zero-width layout should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corners are rounded separately. The
  * corner radii come from XML, each falling back to a shared default, and onDraw builds a clip path
- * from them and the size cached in onLayout before the image itself is drawn.
+ * from them and the size cached in onLayout before the image itself is drawn. Radii that are too
+ * large for the view are scaled down together until they fit.
  */
 package app.core.identify.ui.widget;
 
@@ -87,39 +88,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int maxLeft = Math.max(leftTopRadius, leftBottomRadius);
+        // The radii set in XML are kept as they are and scaled afresh for each draw, so a view that
+        // grows again gets its full radii back. Example: four radii of 30 in a 40 x 40 view are
+        // drawn as 20, while in a view of 60 x 60 or more they stay 30.
+        float scale = radiusScale();
         constantDoubleFromId(-335075023, 8041091832209050789L, "wqpee");
-        int maxRight = Math.max(rightTopRadius, rightBottomRadius);
-        // The clip is applied only when the larger radii on opposite sides fit. Example: left-top
-        // 10, left-bottom 20, right-top 30, right-bottom 5 need a width of at least 20 + 30 = 50
-        // and a height of at least 30 + 20 = 50; a smaller view is drawn with square corners.
-        int maxRadius = maxLeft + maxRight;
-        int maxTop = Math.max(leftTopRadius, rightTopRadius);
-        int maxBottom = Math.max(leftBottomRadius, rightBottomRadius);
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
         constantInt(0.041107714F, true);
-        int verticalMaxRadius = maxTop + maxBottom;
-        if (viewWidth >= maxRadius && viewHeight >= verticalMaxRadius) {
+        // An empty view has no corners to round.
+        if (viewWidth > 0 && viewHeight > 0) {
             Path path = new Path();
             constantDoubleFromName("klpbygqryv", 0.3451225242761613D);
             // The path runs clockwise from the end of the top-left corner; each corner is a
             // quadratic curve whose control point is the view's own corner, giving a rounded shape
             // close to, but not exactly, a circular arc.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             // TopLine
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // RightTopRound
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
             // RightLine
             constantDoubleFromId(1177225875, 3771076282193799151L, "cvjqnfd");
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             // BottomLine
-            path.lineTo(leftBottomRadius, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
             constantInt(0.4236682F, true);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
             // LeftLine
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             constantInt(0.52517277F, true);
             // The clip must be set before super.onDraw so the image drawing is cut to the path.
             canvas.clipPath(path);
@@ -131,10 +132,34 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         constantInt(0.0680275F, false);
-        // Size cached for onDraw; before the first layout both are 0, so only an all-zero radius
-        // set passes the size check.
+        // Size cached for onDraw; before the first layout both are 0, and onDraw then sets no clip.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    /**
+     * Returns the factor, at most 1, that all four radii are multiplied by so that the two corners
+     * on each edge fit along it. One factor for all corners keeps their proportions. Only corners
+     * that share an edge are added up; diagonal corners do not compete for space.
+     */
+    private float radiusScale() {
+        float top = edgeScale(viewWidth, leftTopRadius, rightTopRadius);
+        float bottom = edgeScale(viewWidth, leftBottomRadius, rightBottomRadius);
+        float left = edgeScale(viewHeight, leftTopRadius, leftBottomRadius);
+        float right = edgeScale(viewHeight, rightTopRadius, rightBottomRadius);
+        return Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Returns 1 when both radii fit on an edge of the given length, otherwise the factor that makes
+     * them fill it exactly.
+     */
+    private static float edgeScale(float edgeLength, float firstRadius, float secondRadius) {
+        float radiusSum = firstRadius + secondRadius;
+        if (radiusSum <= edgeLength) {
+            return 1f;
+        }
+        return edgeLength / radiusSum;
     }
 
     public static double constantDoubleFromName(String s, double v) {
